The manager declares the location of a second bundled database, classical.db, with its own folder db1, but nothing ever opens it. Only token.db can be reached, and the copy-from-assets logic is tied to that one file and folder. So there is no way to get a usable handle on classical.db. We need classical.db to be copied out of the assets on first use and then opened, just as token.db is. Opening token.db must behave exactly as it does now, because existing code relies on it.

Today `openDatabase(Context)` does one fixed job. It builds a `File` from `filePath` and opens it with `SQLiteDatabase.openOrCreateDatabase` if it exists. Otherwise it creates the folder in `pathStr`, streams the asset `"token.db"` into the file in 1 KB chunks, and then calls itself so that the second pass finds the file and opens it. On an `IOException` it deletes the partial file and returns null. The class also declares `classicalDBFilePath` and `pathStr1`, which point at `db1/classical.db` and its folder, but no method reads them. The second database is configured but cannot be reached.

The cause is that every input to the copy-and-open routine is hard-wired: the asset name is the literal `"token.db"`, the folder is `pathStr`, and the target is `filePath`. The routine itself is generic. Nothing in the exists-check, the mkdirs, the stream copy, the cleanup on failure or the recursion depends on which database it is. Only those three values differ between the two databases.

I could duplicate the whole method as an `openClassicalDatabase` with the three values swapped. That would put two copies of the streaming loop and the delete-on-failure handling in one small class, and any later fix would have to be made twice. The fields themselves suggest a better shape: each database is just an asset name, a folder and a file path. So I move the existing body into a private `openAssetDatabase(Context, String assetName, String dirPath, String dbFilePath)`. Inside it, `new File(filePath)` becomes `new File(dbFilePath)`, `new File(pathStr)` becomes `new File(dirPath)`, and `open("token.db")` becomes `open(assetName)`. The self-call becomes a call to the helper with the same arguments.

The recursion now goes through the helper rather than through `openDatabase`. It must pass the same arguments so that the second pass checks the same file it just wrote. If it called back into a public method, the classical path would end up re-entering the token path, which would be wrong. The comment saying the recursion ends because the file now exists stays accurate, since the helper's exists-check looks at `dbFilePath`, the file that was just written.

`openDatabase(Context)` keeps its name, signature and results. Other code in the program probably calls it, so it becomes a one-line delegation passing `"token.db"`, `pathStr` and `filePath`. Those are exactly the values the current body uses, so the exists-check, the folder created, the asset read, the log output and the null return on failure are unchanged. The new public `openClassicalDatabase(Context)` passes `"classical.db"`, `pathStr1` and `classicalDBFilePath`. The asset name follows the file name at the end of `classicalDBFilePath`, in the same way that `"token.db"` matches `filePath`. It is still to be checked that an asset of that name is actually packaged.

Take a first launch where `data/data/com.sylavex.lawwisdom/db/token.db` does not exist. Today, `openDatabase` creates `.../db/`, copies `token.db`, recurses, logs "存在数据库" and returns the opened database. With the new lines the same call passes those values to the helper and produces the same steps and result. For classical.db there is currently no call at all, and `.../db1/classical.db` is never created. Under the new lines, `openClassicalDatabase` on a fresh install creates `data/data/com.sylavex.lawwisdom/db1/`, copies the `classical.db` asset there, recurses once and returns the open database. A second call finds the file straight away and opens it without copying.

For edge cases, the failure handling carries over per database. If the `classical.db` asset is missing, `context.getAssets().open(assetName)` throws before any output stream is created. The helper then calls `delete()` on a file that does not exist, which is harmless, and returns null. No stray empty file is left behind to make the next exists-check wrongly succeed. If the copy fails partway, the partial `classical.db` is deleted, just as a partial `token.db` is today, so the next call tries the copy again. The two databases live in different folders, so a failure on one never deletes or blocks the other. The note about mkdirs returning false for an existing folder applies equally to `db1`.

Beyond these changes, only the header comment needs attention. It currently says the class opens the token.db database and that the method calls itself. It must now mention both databases and the shared routine, or it becomes misleading. I add short javadoc in the file's own language on the new public method and the helper, matching the existing Chinese comments. No field is renamed or retyped, so nothing that reads the path fields elsewhere is affected.

A test should pin down four things. First, `openDatabase` still creates and opens the file at `filePath` when it is missing. Second, `openClassicalDatabase` creates `db1/classical.db` from the asset and returns a non-null, open database. Third, a second call to either method reuses the existing file without copying again. Fourth, when the asset cannot be opened, the method returns null and leaves no file at the target path.

@@ -1,7 +1,8 @@
 /*
- * Opens the token.db database at a fixed path, first copying it out of the app's assets if the
- * file does not yet exist. After a successful copy the method calls itself, and that second call
- * finds the file and opens it.
+ * Opens the token.db and classical.db databases at fixed paths, first copying each one out of the
+ * app's assets if its file does not yet exist. Both go through one shared routine; after a
+ * successful copy that routine calls itself with the same arguments, and that second call finds
+ * the file and opens it.
  */
 package com.sylavex.topline.db;
 
@@ -34,11 +35,30 @@
 
 
     public SQLiteDatabase openDatabase(Context context) {
+        return openAssetDatabase(context, "token.db", pathStr, filePath);
+    }
+
+    /**
+     * 打开古典数据库 classical.db，不存在时先从assets复制到db1文件夹
+     */
+    public SQLiteDatabase openClassicalDatabase(Context context) {
+        return openAssetDatabase(context, "classical.db", pathStr1, classicalDBFilePath);
+    }
+
+    /**
+     * 打开指定路径的数据库，不存在时先从assets中复制
+     *
+     * @param assetName  assets中的数据库文件名
+     * @param dirPath    数据库文件夹路径
+     * @param dbFilePath 数据库文件路径
+     * @return 打开的数据库，复制失败时返回null
+     */
+    private SQLiteDatabase openAssetDatabase(Context context, String assetName, String dirPath, String dbFilePath) {
 		/*
 		通过assets的流把数据库文件从assets中获取并输出
 		 */
 
-        File jhPath = new File(filePath);
+        File jhPath = new File(dbFilePath);
         //查看数据库文件是否存在
         if (jhPath.exists()) {
             //存在则直接返回打开的数据库
@@ -46,7 +66,7 @@
             return SQLiteDatabase.openOrCreateDatabase(jhPath, null);
         } else {
             //不存在先创建文件夹
-            File path = new File(pathStr);
+            File path = new File(dirPath);
             // mkdirs also returns false when the folder already exists; the result is only logged,
             // and the copy is tried either way.
             if (path.mkdirs()) {
@@ -56,7 +76,7 @@
             }
             try {
                 //得到数据库的输入流
-                InputStream is = context.getAssets().open("token.db");
+                InputStream is = context.getAssets().open(assetName);
                 //用输出流写到刚才创建的文件中
                 FileOutputStream fos = new FileOutputStream(jhPath);
                 Log.i("test", "fos=" + fos);
@@ -80,8 +100,8 @@
                 jhPath.delete();
                 return null;
             }
-            // The recursion ends because the file now exists.
-            return openDatabase(context);
+            // The recursion ends because the file at dbFilePath now exists.
+            return openAssetDatabase(context, assetName, dirPath, dbFilePath);
         }
     }
 
